The parsers read every server string as UTC+8, but everything that prints a wall-clock date or time uses whatever zone the device is set to. This affects the Chinese date label, the clock time after "yesterday", and the plain yyyy-MM-dd fallback. On a device outside UTC+8, the play history can show a section header for a different calendar day than the one it groups by, and an evening timestamp can appear with a different hour. The app should be able to choose the zone used for display, for example the server's own zone. If it chooses nothing, today's output must stay exactly the same.

Parsing and display in this class use different time zones. parseDateTime and parseDate both call setTimeZone with the UTC+8 zone, so a string such as "2000-01-01 08:00:00" becomes the instant 00:00 UTC. The display side never sets a zone. formatChineseDate even says so in its comment. The " HH:mm" formatter in the yesterday branch and the "yyyy-MM-dd" formatter in the final branch of formatRelativeTime are also built without one. A SimpleDateFormat built without a zone uses the device's default, so every wall-clock value the class prints is in the device zone.

This is a real problem for the play history. The adapter there probably splits entries into sections by comparing parseDate results, which are midnights in UTC+8. The view holder then labels each section with formatChineseDate applied to parseDateTime of the same field, which is in the device zone. Take "2000-01-01 08:00:00" on a device in a zone five hours behind UTC. The label today reads 1999年12月31日, while the entry belongs to the UTC+8 day of 1 January. An app that wants its dates to match the server's calendar has no way to ask for that.

What I want is a single display time zone that the class holds. By default it means "the device default", and an app can set it once to something else, most likely the server zone. I considered adding a zone parameter to formatChineseDate and formatRelativeTime. That would push the choice into every call site, and there are many view holders and activities that would each have to pass the same value. A class-wide setting matches how the parsers already work: they fix one zone for the whole app.

The stored value is a volatile static TimeZone, and null means "not set". I do not store TimeZone.getDefault() at class load. The default should still be looked up each time a formatter is built, as happens today, so that a device zone change while the app runs behaves as before. A private helper builds each display formatter from a pattern and locale, and it sets the zone only when one has been chosen. When nothing is set, the formatter is the same as what `new SimpleDateFormat(pattern, locale)` produces now. That keeps current output byte for byte identical for apps that never opt in.

TimeZone is mutable, so I copy it on the way in, on the way out of the getter, and when handing it to a formatter. A caller that later changes the object it passed cannot change what the class prints. Two formatters on different threads also never share one zone instance. The volatile read into a local in the helper and the getter means a concurrent set is seen either fully or not at all. The header comment's promise that no formatter state is shared between calls or threads still holds, because each method still builds its own formatter.

The parsers keep their zone but get it from one place. I pull the "GMT+08:00" id into a private constant and expose a public getter returning that zone. This gives an app an easy way to say "display in the server zone" without copying the id string. The parse results do not change: the zone is looked up from the same id string.

The affected places are these. The header comment gets a sentence about the display zone. The class gets the constant, the field, setter, getter, server-zone getter and helper. parseDateTime uses the server-zone getter. The comment in formatChineseDate is now false and needs rewording, and its formatter goes through the helper. Both date-bearing formatters in formatRelativeTime go through the helper too. parseDate uses the server-zone getter. The branch thresholds in formatRelativeTime, the seconds-to-milliseconds scaling, the null result for non-positive input and the "just now" for future timestamps stay as they are.

One example in the yesterday branch: "2024-03-10 23:30:00" parses to 15:30 UTC. On a device set to UTC, once that instant is between 24 and 48 hours old, the result today is the yesterday string followed by " 15:30". After setting the display zone to the server zone, it is the yesterday string followed by " 23:30", which is the hour the server wrote. For the formatChineseDate case above, the label changes from 1999年12月31日 to 2000年01月01日 once the server zone is chosen. Without any call to the setter, both examples give exactly what they give today.

There are edge cases. The choice of "yesterday" itself is still a 24 to 48 hour window on the raw difference, not a calendar comparison, so only the printed clock time follows the zone. I am not changing that rule here because it would change which branch existing inputs reach. Passing null to the setter returns to the device default, which is also the way for tests to reset state. The timestamps given to formatRelativeTime are absolute instants, so the minute, hour and day counts do not depend on any zone and stay the same.

Every caller stays source compatible. The existing methods keep their names, parameters, return types and thrown exceptions. Credential still stores the same epoch value from parseDateTime, so nothing saved in Realm changes. Where an app actually sets the zone is a separate decision, probably at application start, and it is outside this class.

Tests should pin four things. First, with no zone set, formatChineseDate and formatRelativeTime match a plain SimpleDateFormat in the default zone. Second, after setting the server zone, 946684800000 formats as 2000年01月01日 whatever the default zone is. Third, changing the TimeZone object after passing it to the setter has no effect. Fourth, setting null restores default behaviour. A test should also check that parseDateTime("2000-01-01 08:00:00") is still 946684800000, and that parseDate("2000-01-01") is 946656000000, midnight UTC+8.

@@ -3,6 +3,8 @@
  * strings as UTC+8 wall-clock time. formatRelativeTime turns an epoch value into a phrase chosen
  * by its age, and formatRelativeTimeFromString chains the parse and that formatting. Each method
  * builds its own SimpleDateFormat, so no formatter state is shared between calls or threads.
+ * Output that shows a wall-clock date or time uses the display time zone, which is the device's
+ * default zone unless the app sets another one, for example the server's UTC+8 zone.
  */
 package com.dranelor.portal.common.utils;
 
@@ -18,23 +20,62 @@
 
 public class DateTimeUtils {
 
+    // The zone in which server strings are written; the parsers read every string in it.
+    private static final String SERVER_TIME_ZONE_ID = "GMT+08:00";
+
+    // Null means the device's default zone, looked up each time a formatter is built.
+    private static volatile TimeZone sDisplayTimeZone = null;
+
+    /**
+     * Sets the zone in which formatChineseDate and the date-bearing results of formatRelativeTime
+     * show their wall-clock values. Passing null goes back to the device's default zone. The zone
+     * is copied, so later changes to the passed object have no effect.
+     */
+    public static void setDisplayTimeZone(TimeZone zone) {
+        sDisplayTimeZone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    /**
+     * Returns a copy of the zone used for display, or the device's default zone if none is set.
+     */
+    public static TimeZone getDisplayTimeZone() {
+        TimeZone zone = sDisplayTimeZone;
+        return zone == null ? TimeZone.getDefault() : (TimeZone) zone.clone();
+    }
+
+    /**
+     * Returns the UTC+8 zone in which the parsers read server strings.
+     */
+    public static TimeZone getServerTimeZone() {
+        return TimeZone.getTimeZone(SERVER_TIME_ZONE_ID);
+    }
+
+    private static SimpleDateFormat newDisplayFormat(String pattern, Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        TimeZone zone = sDisplayTimeZone;
+        if (zone != null) {
+            format.setTimeZone((TimeZone) zone.clone());
+        }
+        return format;
+    }
+
     /**
      * The input must match "yyyy-MM-dd HH:mm:ss", or a ParseException is thrown. For example,
      * "2000-01-01 08:00:00" is read as UTC+8 time and becomes the instant 00:00 UTC.
      */
     public static long parseDateTime(String time) throws ParseException {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+        sdf.setTimeZone(getServerTimeZone());
         return sdf.parse(time).getTime();
     }
 
     public static String formatChineseDate(long time) {
 
-        // No time zone is set here, so the date is formatted in the device's default zone, not the
-        // UTC+8 used by the parsers.
+        // The date is formatted in the display time zone, which is the device's default zone unless
+        // setDisplayTimeZone has chosen another one, such as the UTC+8 used by the parsers.
         Date date = new Date(time);
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINESE);
+        SimpleDateFormat format = newDisplayFormat("yyyy年MM月dd日", Locale.CHINESE);
         return format.format(date);
     }
 
@@ -74,14 +115,15 @@
         } else if (timeDiff < 48 * 60 * 60 * 1000) {
             Date date = new Date(timestamp);
 
-            SimpleDateFormat timeFormat = new SimpleDateFormat(" HH:mm", Locale.US);
+            // The clock time is shown in the display time zone.
+            SimpleDateFormat timeFormat = newDisplayFormat(" HH:mm", Locale.US);
             result = context.getString(R.string.yesterday) + timeFormat.format(date);
         } else if (timeDiff < 30 * 24 * 60 * 60 * 1000L) {
             result = timeDiff / (1000 * 60 * 60 * 24) + " " + context.getString(R.string.days_ago);
         } else {
             Date date = new Date(timestamp);
 
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            SimpleDateFormat dateFormat = newDisplayFormat("yyyy-MM-dd", Locale.US);
             result = dateFormat.format(date);
         }
 
@@ -97,7 +139,7 @@
      */
     public static long parseDate(String time) throws ParseException {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+        sdf.setTimeZone(getServerTimeZone());
         return sdf.parse(time).getTime();
     }
 
